The detail page often embeds more than one JSON object, and not every object carries every detail. Today a single missing key stops the whole object partway through. Genre, language, cast and director are read strictly in that order, so a missing first key discards the other three. A later object with an empty or null value also wipes out a good value found earlier. The screen then shows fallback text even though the page had the data. Each detail should be taken on its own from whichever object provides a real value.

The response handler selects elements from the parsed HTML and runs a DOTALL pattern over their text. It feeds every captured group to a JSONObject. Inside one try block it calls getString four times in a fixed order: genre (with a replaceFirst applied), language, cast and director. Each result goes straight into a field on the activity. A JSONException from any step is caught and printed, and the loop moves on to the next match.

The weakness is how all-or-nothing the reads are, and in which order. getString throws on a missing key, so everything after that key in the same object is skipped. Whatever came before it has already been written. If the genre key is absent from an object, that object contributes nothing, even if it holds cast and director. If only the director key is missing, genre, language and cast are updated and director keeps an older value. Which fields survive depends on where the missing key sits in the sequence, not on what the page offers.

The second problem is overwriting. The loop runs over every match, and every successful getString replaces the field. A later object whose value is an empty string therefore erases a good value from an earlier object. The bind step that runs afterwards checks castText and genreText for null or empty and shows fallback text in that case. An empty overwrite leads straight to the fallback, even though the data was on the page a moment earlier.

JSON null makes this worse. On Android, getString probably turns JSONObject.NULL into the literal text "null" rather than throwing. That value is non-empty, so the bind step would show it as if it were real. The standard org.json library behaves differently and throws for non-string values. The current code therefore depends on which implementation is in use, and neither behaviour is what the screen wants.

I want each field to be decided on its own. An object that fails to parse is still skipped as a whole. For an object that does parse, each of the four keys is looked up separately. A value counts only when it is present, not JSON null, and not blank. When a value counts, it replaces the field, so a later object still wins over an earlier one, as it does now. When a value does not count, the field keeps whatever an earlier object set, or stays as it was.

For the lookup I use a small private static helper next to the callbacks. It returns null when json.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it takes optString(key) and returns null if that text is blank after trimming. In every other case it returns the text unchanged. I trim only for the test, not the stored value, so a value with leading spaces reaches the screen exactly as getString would have delivered it today. optString does not throw, and for numbers or booleans it gives their text form, which is fine for display fields.

I considered keeping getString and wrapping each call in its own try block. That spreads four nearly identical catch blocks through the loop, and it still does nothing about empty strings or the "null" text. I also considered collecting values into locals and writing them to the activity once after the loop. Writing per object keeps the debug prints in the loop meaningful, because each print shows the state after that object. The bind task is posted only after the loop finishes, so nothing reads the fields while they are partly written either way.

The genre value still goes through the same replaceFirst with the same encoded arguments. That now happens only when a genre value was found, so a missing genre no longer reaches replaceFirst at all. The encoded keys and arguments stay exactly as they are.

Take an example with two matches. The first object has all four keys with the values "X", "ja", "A" and "D". The second has genre "Y", language "" and no cast key. Today the first object sets everything. The second sets genre to "Y" (after the replaceFirst) and language to "", and then getString on the cast key throws. The result is genre Y, language empty, cast A, director D. With the new code the second object's empty language is ignored and its missing cast is simply skipped. The result is genre Y, language "ja", cast A, director D.

A second example has one object with no genre key but with language, cast and director. Today the first getString throws, nothing is written, all four fields keep their previous values (probably still null), and the bind step shows its fallbacks. With the new code language, cast and director are set, and only genre falls back. An object holding genre as JSON null now leaves genre alone instead of probably showing the text "null".

A few things stay as they are. The JSONException catch still exists, but it now only guards the constructor, and a bad object is skipped with continue. The four debug prints now run after every object that parses, not only after one that carried all four keys. Stdout output differs, but nothing depends on it. The bind task is still posted on both the successful and the unsuccessful response path. onFailure and the retry counter are untouched. The header comment's sentence about later matches overwriting earlier ones, and the inline comment about getString, both become false, so both need rewriting.

A test should feed HTML containing several embedded objects and check the resulting fields. It should cover an object missing the first key, an object with an empty value after a good one, and an object with JSON null. It should also check that an unparseable match between good ones changes nothing, and that a non-blank later value still replaces an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Handles the detail page requested by InfoLoadTask. On success it selects elements from the HTML
- * and finds JSON objects in their text with a DOTALL pattern. From each object it writes four
- * string fields of the activity, so a later match overwrites an earlier one. After the response is
- * handled, successful or not, InfoBindTask is posted to show those fields.
+ * and finds JSON objects in their text with a DOTALL pattern. From each object it reads four
+ * string fields of the activity one by one. A present, non-blank value overwrites what an earlier
+ * match set, while a missing, null or blank value leaves that field as it was. After the response
+ * is handled, successful or not, InfoBindTask is posted to show those fields.
  */
 package app.tasks;
 
@@ -61,23 +62,39 @@
                 while (matcher.find()) {
                     String jsonString = matcher.group(1);
                     System.out.println(StringDecoder.decode(8836902871668520830L) + jsonString);
+                    JSONObject json;
                     try {
-                        JSONObject json = new JSONObject(jsonString);
-                        // getString throws on a missing key. Fields set earlier from this object
-                        // keep their new values, and the later ones keep what they held before.
-                        activity.genreText = json.getString(StringDecoder.decode(8836902777179240318L))
+                        json = new JSONObject(jsonString);
+                    } catch (JSONException e) {
+                        // An object that does not parse is skipped and changes no field.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // Each field is read on its own. A key that is missing, null or blank in this
+                    // object leaves that field as an earlier object set it, and the remaining
+                    // fields of this object are still read.
+                    String genre = readField(json, StringDecoder.decode(8836902777179240318L));
+                    if (genre != null) {
+                        activity.genreText = genre
                                 .replaceFirst(StringDecoder.decode(8836902738524534654L), StringDecoder.decode(8836902717049698174L));
-                        activity.languageText = json.getString(StringDecoder.decode(8836902712754730878L));
-                        activity.castText = json.getString(StringDecoder.decode(8836902678394992510L));
-                        activity.directorText = json.getString(StringDecoder.decode(8836902656920156030L));
+                    }
+                    String language = readField(json, StringDecoder.decode(8836902712754730878L));
+                    if (language != null) {
+                        activity.languageText = language;
+                    }
+                    String cast = readField(json, StringDecoder.decode(8836902678394992510L));
+                    if (cast != null) {
+                        activity.castText = cast;
+                    }
+                    String director = readField(json, StringDecoder.decode(8836902656920156030L));
+                    if (director != null) {
+                        activity.directorText = director;
+                    }
 
-                        System.out.println(StringDecoder.decode(8836902605380548478L) + activity.genreText);
-                        System.out.println(StringDecoder.decode(8836902558135908222L) + activity.languageText);
-                        System.out.println(StringDecoder.decode(8836902523776169854L) + activity.castText);
-                        System.out.println(StringDecoder.decode(8836902463646627710L) + activity.directorText);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    System.out.println(StringDecoder.decode(8836902605380548478L) + activity.genreText);
+                    System.out.println(StringDecoder.decode(8836902558135908222L) + activity.languageText);
+                    System.out.println(StringDecoder.decode(8836902523776169854L) + activity.castText);
+                    System.out.println(StringDecoder.decode(8836902463646627710L) + activity.directorText);
                 }
             } else {
                 response.body().close();
@@ -102,4 +119,17 @@
             activity.runOnUiThread(new InfoErrorTask(this));
         }
     }
+
+    // Returns the text stored under key, or null when the key is absent, holds JSON null or holds
+    // only whitespace, so that such a value never replaces one found in an earlier object.
+    private static String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
